When "host-name" is set with an active apply and the registry update then fails, the in-memory host name has already changed. The caller gets an exception, yet the entry now disagrees with the registry. The new value should only take effect locally once the registry write has succeeded.

In handleSetCharacteristic, the "host-name" branch reads the new value from the input fields and puts it into outputFields. When activeApply is true, which means apply was requested and the owner's run state is RUN_STATE_STOPPED, it immediately calls setHostName. Only afterwards, inside the if (update) block, does it call the registry's update. If that returns false, an MQeException is thrown. The existing comment even admits that by then the in-memory value has already been set. The result is a half-applied change: the call fails, but getHostName already returns the new value. Callers that build connection properties from getHostName would probably use a host that was never persisted and that would be lost on restart.

The fix is to defer the local apply until the registry write has succeeded. I hold the value read from the fields in a local declared alongside the other flags at the top of the method, so it is still in scope inside the if (update) block. I then call setHostName there, after the failure check, still guarded by activeApply. I considered rolling back to the old value inside a catch, but that needs a saved copy and extra error handling. It also still briefly exposes the wrong value. Ordering the two steps correctly is simpler and is what the surrounding comments already imply was intended.

Attributes handled by the superclass are unaffected, because update stays false for them and the new local stays null and is never used. The no-owner path is untouched. The registry is still written for "host-name" regardless of run state or apply, exactly as before. Only the moment of the in-memory change moves. The two comments that describe when the in-memory value changes need to say that a successful registry update is now also required.

Take an entry with host name "a" whose owner is stopped, and set "host-name" to "b" with apply true. If the registry update returns false, the present code throws and leaves getHostName returning "b". With the new ordering it throws and getHostName still returns "a". On success both versions end with "b". A test should mock a failing registry update and assert that the exception is thrown and the host name is unchanged.

@@ -202,6 +202,7 @@
         boolean                     update    = false;
         int                       index     = 0;
         boolean                     activeApply = false;
+        String                      newHostName = null;
 
         // Without an owner nothing is written, and the call reports success for any attribute,
         // including ones the superclass would otherwise handle.
@@ -225,18 +226,15 @@
                 activeApply = apply;
 
             // When an owner exists, setting "host-name" always writes the registry, whatever the
-            // run state or apply flag. The in-memory value changes only when apply is true and the
-            // run state equals 0.
+            // run state or apply flag. The in-memory value changes only when apply is true, the
+            // run state equals 0 and the registry update succeeds.
             if ( attrName.equals("host-name") )
             {
                 update = true;
-                String hostNm = getHostNameFromFields( inputFields );
-
-                putHostNameToFields( outputFields, hostNm );
+                newHostName = getHostNameFromFields( inputFields );
+
+                putHostNameToFields( outputFields, newHostName );
                 result = true;
-
-                if ( activeApply == true )
-                    setHostName(hostNm);
             }
             else
                 result = super.handleSetCharacteristic(attrName,inputFields,apply);
@@ -248,14 +246,18 @@
                 MQeTrace.trace(this, (short) -14608, 2097152L, null);
 
                 // A false result from the registry update becomes MQeException 605 naming the
-                // attribute. By then the in-memory value has already been set if the apply was
-                // active.
+                // attribute. The in-memory value is left untouched in that case, so it never
+                // disagrees with what the registry holds.
                 if ( !managedObject.getRegistry().update(managedObject.getType(),
                         managedObject.getRegistryEntryName().getFullName(), outputFields) ) {
                     throw new MQeException(Except_Registry_Update_Failed,
                         "Failed to update the specified attribute in the registry",
                         "attrName: \"" + attrName + "\"" );
                 }
+
+                // the registry now holds the new value, so apply it locally if active
+                if ( activeApply == true )
+                    setHostName(newHostName);
             }
         }
 
